Chart images are always sent for display only, so a user who wants to keep one gets no proper save prompt or file name. Let an image request carry an optional download=true parameter that offers the PNG as a file named chart.png; other requests should behave as before.

The handler answers an image request by setting the content type to image/png and writing the bytes to the output stream. Nothing in the response tells the browser that the image may be meant for saving, so it is shown inline, and any name used when saving is whatever the browser derives from the request. A link meant to save a chart therefore cannot work as one with the present response.

The standard way to ask for a save is the Content-Disposition header with the attachment value, and it belongs right next to the content type, since both describe the same body. I make it opt-in through a request parameter, because sending it always would change how images opened directly in the browser behave. The file name is a fixed chart.png rather than something built from the chart id: the id is a request value, probably an internal key that means little to a user, and a constant keeps request text out of a response header.

With only chartid=abc in the query and an image available, the response today is image/png with no disposition, and it stays so, because Boolean.parseBoolean returns false for the null that getParameter gives. With chartid=abc&download=true the response today is the same as without the parameter; afterwards it also carries attachment; filename="chart.png". The comparison ignores case, so TRUE works too, while download=1, download=false or an empty value keep the inline response. The header is set only after the early return above it, so a request that ends there never gets it.

The cleanup delay stays at 2 * 1000 milliseconds. A save link for an image already shown on a page may well arrive after that image is gone, so callers should probably point the link at a freshly generated chart. Tests should pin the exact header value for download=true, its absence when the parameter is missing or false, and an unchanged content type in both cases.

@@ -15,6 +15,8 @@
  */
 public class StatisticsImageRawService extends TeamRawService implements IStatisticsImageRawService {
 	private final static String F_PARAMETER_NAME_CHARTID = "chartid";
+	private final static String F_PARAMETER_NAME_DOWNLOAD = "download";
+	private final static String F_DOWNLOAD_FILE_NAME = "chart.png";
 	private final static String F_CONTENT_TYPE = "image/png";
 	private final static int    F_CHART_IMAGE_CLEANUP_DELAY = 2 * 1000;
 
@@ -65,11 +67,26 @@
 
 		resp.setContentType(F_CONTENT_TYPE);
 
+		if (isDownloadRequested(req)) {
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + F_DOWNLOAD_FILE_NAME + "\"");
+		}
+
 		try {
 			resp.getOutputStream().write(imageData);
 		} catch(Exception e) {
 			// Ignore.
 		}
+	}
+
+	/**
+	 * Tells whether the client wants to save the image as a file instead of displaying it. This is the
+	 * case only if the optional download parameter is "true", ignoring case.
+	 * 
+	 * @param req the image request
+	 * @return true if the image should be sent as an attachment
+	 */
+	private boolean isDownloadRequested(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(F_PARAMETER_NAME_DOWNLOAD));
 	}
 
 	private void sendError500(HttpServletResponse resp, Exception e) throws IOException {
